The unfinished-downloads list only lets you stop or resume one row at a time through that row's button. When several transfers are queued, pausing all of them (to free the connection, say) or restarting them after a network drop means tapping every row in turn. The parent download screen should be able to pause or resume everything with one action. To support that, this fragment needs public stopAll() and resumeAll() calls. They must apply exactly the same per-state rules as the row button, redraw the list afterwards, and report how many downloads they acted on.

Today the only way to stop or resume a transfer is the holder's stop(View) handler, bound to the row's stop button. It switches on the download's HttpHandler.State. WAITING, STARTED and LOADING call downloadManager.stopDownload and then clear the download notification. STOPPED and FAILURE call downloadManager.resumeDownload with a fresh DownloadRequestCallBack and then redraw the list. Every other state does nothing. All of this logic lives inside the view holder and acts on the single downloadInfo that the holder currently shows. Nothing at the fragment level can act on the whole downloading list.

The parent screen already reaches into this fragment: DownLoadFragment calls downloadingFragment.update() to redraw it. A pause-all or resume-all control there therefore fits best as a pair of public methods on the fragment. The parent calls them the same way it calls update(). That is why I name them in the task: the caller has to use those names.

The main risk is that bulk actions drift from the row button's rules. For example, resumeAll might retry SUCCESS downloads, or stopAll might skip STARTED ones. To prevent that, I pull the two state checks out of stop(View) into two private helpers on the fragment, stopDownloadInfo and resumeDownloadInfo. Each takes a DownloadInfo, checks its state and calls the manager. Each returns true only when the manager call went through without a DbException. The row button then calls the same helpers. The alternative is to copy the switch into stopAll and resumeAll, which would leave three copies of the same state table. Another option is simulating clicks on each row's holder, but that only works for rows that currently have a view, and with recycling most rows have none.

Behaviour of the row button must not change. In the stop branch, the notification used to be cleared only when stopDownload did not throw. Because the helper returns true only in that case, wrapping the notification call in if (stopDownloadInfo(downloadInfo)) keeps that exactly. In the resume branch, the old code called loadingAdapter.notifyDataSetChanged() after the try/catch whether or not resumeDownload threw. I keep that call where it is and only replace the try/catch with resumeDownloadInfo(downloadInfo). The comment about getView handing the new handler its row tag stays true.

stopAll walks the downloads, counts the ones that stopped, clears the notification once if any did, then calls update() and returns the count. Clearing the notification once rather than per item avoids calling NotificationUtil repeatedly for the same effect. I use getActivity(), as the holder does, so behaviour matches the single-row path. resumeAll does the same with the resume helper, minus the notification, and returns its count. Both guard against downloading being null or empty and return 0 in that case. initData tests for null, so I do not assume the list always exists.

Redrawing after resume matters for more than appearance. resumeDownload probably installs a new HttpHandler on the DownloadInfo. Only getView sets the ManagerCallBack's base callback and the weak-reference user tag on that handler. Without a redraw, resumed downloads would run with a DownloadRequestCallBack whose userTag is null, so refreshListItem would return early and the rows would never update. update() calls notifyDataSetChanged when loadingAdapter exists, and that triggers getView for the visible rows. When no adapter exists, initData saw no downloads, so there is nothing to rebind.

I iterate over new ArrayList<DownloadInfo>(downloading) rather than over downloading itself. The list comes straight from downloadManager.getDownloading(). I have not confirmed that stopDownload or resumeDownload never touch that collection, and a ConcurrentModificationException halfway through a pause-all would leave some transfers running. The copy costs one small allocation and removes that risk. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Errors are handled per item. A DbException for one download is logged through LogUtils.e, just as the row button does. The helper then returns false, and the loop goes on to the next download instead of aborting. The returned count therefore reflects what actually succeeded. The caller can use it for a toast or to decide whether the control should switch between "pause all" and "resume all".

Here is a concrete case with three downloads whose states are LOADING, STOPPED and FAILURE. Today, pausing everything takes one tap on the LOADING row, and resuming everything takes taps on the other two rows, each with its own notifyDataSetChanged. With the new code, stopAll() stops only the LOADING download, clears the notification once, redraws and returns 1. The STOPPED and FAILURE rows are left alone, because the helper's switch falls to default for them. A later resumeAll() probably returns 3, since the manager likely marks the stopped transfer STOPPED. That brings all three back, each with a fresh DownloadRequestCallBack, and ends with one redraw.

For a list with one download in SUCCESS state, which can happen briefly before onSuccess reloads the list, both calls return 0 and change nothing except a harmless redraw. With no unfinished downloads at all, both calls return 0 immediately and update() is not reached.

The remaining changes are small. The class header comment gains a sentence describing the bulk actions, so the file's own summary stays accurate. The helpers sit at fragment level, just before DownloadRequestCallBack, in the file's tab-indented style, while the public methods follow update() in the space-indented style of that part. Callers of update(), initData and setUpdateLoaded see no difference, and no stored state or manager protocol changes.

A test should pin down several things. First, stopAll counts and stops only WAITING, STARTED and LOADING entries. Second, resumeAll counts and resumes only STOPPED and FAILURE entries. Third, a DbException on one entry does not stop the loop or inflate the count. Fourth, the notification is cleared exactly once when at least one download stopped, and not at all otherwise. Fifth, both methods return 0 with an empty list and no adapter. Finally, the row button still clears the notification only on a successful stop and still redraws after a resume attempt even when resumeDownload throws.

@@ -5,7 +5,9 @@
  * its stop/resume and remove buttons. getView connects the row to its transfer by giving the
  * handler's callback a weak reference to the holder; a DownloadRequestCallBack then redraws that
  * row on each progress event. When a download succeeds, the list is reloaded and the registered
- * UpdateLoadedInterface listener is told.
+ * UpdateLoadedInterface listener is told. stopAll and resumeAll apply the row button's stop and
+ * resume rules to every unfinished download at once, so the parent screen can offer a pause-all
+ * and resume-all control.
  */
 package com.elranor.pad.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingFragment extends Fragment implements View.OnClickListener {
@@ -110,6 +113,46 @@
         if (loadingAdapter != null) {
             loadingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops every download that is waiting, starting or loading, the same states the row's stop
+     * button stops, and redraws the list. Returns how many downloads were stopped.
+     */
+    public int stopAll() {
+        if (downloading == null || downloading.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // A copy is walked so that changes the manager makes to its list cannot break the loop.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloading)) {
+            if (stopDownloadInfo(info)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            NotificationUtil.DeleteMyDownLoadNotification(getActivity());
+        }
+        update();
+        return count;
+    }
+
+    /**
+     * Resumes every stopped or failed download, the same states the row's button resumes, and
+     * redraws the list so each new handler is bound to its row. Returns how many were resumed.
+     */
+    public int resumeAll() {
+        if (downloading == null || downloading.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloading)) {
+            if (resumeDownloadInfo(info)) {
+                count++;
+            }
+        }
+        update();
+        return count;
     }
 
     private class DownloadListAdapter extends BaseAdapter {
@@ -233,22 +276,14 @@
 			case STARTED:
 			case LOADING:
 				CommonUtil.log(DownLoadFragment.class, "暂停  ");
-				try {
-					downloadManager.stopDownload(downloadInfo);
+				if (stopDownloadInfo(downloadInfo)) {
 					NotificationUtil.DeleteMyDownLoadNotification(getActivity());
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
 				}
 				break;
 			case STOPPED:
 			case FAILURE:
 				CommonUtil.log(DownLoadFragment.class, "继续  ");
-				try {
-					downloadManager.resumeDownload(downloadInfo,
-							new DownloadRequestCallBack());
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				resumeDownloadInfo(downloadInfo);
 				// Redrawing the list runs getView again, so the resumed download's new handler
 				// receives this row as its tag.
 				loadingAdapter.notifyDataSetChanged();
@@ -378,6 +413,49 @@
 	}
 
 	/**
+	 * Stops the download if it is WAITING, STARTED or LOADING. Returns true only when the manager
+	 * stopped it without an error.
+	 */
+	private boolean stopDownloadInfo(DownloadInfo info) {
+		switch (info.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			try {
+				downloadManager.stopDownload(info);
+				return true;
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes the download if it is STOPPED or FAILURE. Returns true only when the manager resumed
+	 * it without an error.
+	 */
+	private boolean resumeDownloadInfo(DownloadInfo info) {
+		switch (info.getState()) {
+		case STOPPED:
+		case FAILURE:
+			try {
+				downloadManager.resumeDownload(info, new DownloadRequestCallBack());
+				return true;
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * 更新item的回调逻辑
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
